The seat entity repeats itself in ways that make it awkward to change safely. The dismount check spells out the same long collision test twice for the two blocks of a column, the question of whether a seat has a rider is written out separately in the tick and in the sitting code, and sitPlayer has two parallel branches that each seat the player and report success. Tidy this up so each rule is stated once and sitPlayer reads as a single flow. Seating, seat removal, dismount positions and return values must all stay exactly as they are.

Three small rules carry this class, and each is written out more than once. A block counts as free when its collision shape is empty; a seat counts as free when its passenger list is empty; and a successful sit ends with func_184220_m on the chosen seat followed by true. None of the copies disagree today, so nothing is broken. The trouble is that anyone adjusting one rule has to find and match its twin, and the dismount condition in particular is long enough that a slip in the second half would be easy to miss.

The dismount condition runs one chain of calls for checkPos and then the same chain for the block above it, which means checkPos.func_177984_a() appears twice inside the second half alone. I want a small static helper that takes the world and a position and answers whether that block has no collision. The condition then asks it about checkPos and about the position above, joined by the same short-circuiting and. The helper takes an IBlockReader, so it asks for nothing beyond what the collision lookup needs.

The passenger test appears in the tick as func_184188_bt().isEmpty() and again in sitPlayer on existingSeat. A private isVacant method gives both the same wording. The tick keeps its field_72995_K check in front, since the comment there says the removal is server only; folding that check into the new method would be wrong, because sitPlayer asks only about the rider and has no such condition on the side it runs on.

In sitPlayer the two branches differ only in where the seat comes from. One makes a seat and hands it to the world, the other takes the first one found and gives up if it is occupied. After that they do the same thing. I prefer choosing the seat first, leaving early with false when the found one is taken, and then having a single place that seats the player and returns true. Order matters here: a new seat must still go through func_217376_c before func_184220_m, and in the flattened version it does, because the spawn stays inside the branch that creates it.

I considered splitting the lookup into its own method that returns a seat or null, but that swaps one nested condition for a null check and spreads a short piece of logic over two methods. I also leave the coordinate arithmetic alone. The half-block centring shows up in both the dismount result and the sit point, yet one wants a vector and the other wants three separate doubles, so sharing it would add unpacking and save little.

Take a block at (3, 64, -2) and a height offset of 0.3, giving a seat point of (3.5, 64.3, -1.5). With no seat there, the present code spawns one, seats the player and returns true from the first branch; the new code spawns it, falls through to the shared ending and returns true. With an occupied seat first in the list, the present code skips the inner condition and reaches the final false, while the new code returns false straight from the occupied check, again without touching the player. For dismounting, a candidate at (3, 64, -3) with nothing solid there or at (3, 65, -3) yields (3.5, 64.05, -2.5) both ways, and a solid block at either height still rejects it.

One quirk I deliberately keep: the result of func_184220_m is ignored today, so sitPlayer reports true whenever it gets as far as that call. OfficeChairBlock turns that boolean into CONSUME or PASS, so honouring the result could change what a click does, and that is a separate decision. The signature of sitPlayer stays as it is, and the new helpers are private, so callers have nothing to adapt.

Tests should pin down the three sit outcomes: no seat present, a free seat present, and an occupied seat present, checking that only the first spawns an entity and only the last returns false. For dismounting, a column blocked only at the lower block and one blocked only at the upper block are both worth covering, since those two halves now go through the same helper.

@@ -40,7 +40,7 @@
         super.func_70071_h_();
         // Server only, so a seat left after dismount, or loaded with no rider, is gone within one
         // tick.
-        if (!field_70170_p.field_72995_K && func_184188_bt().isEmpty()) {
+        if (!field_70170_p.field_72995_K && isVacant()) {
             func_70106_y();
         }
     }
@@ -54,14 +54,23 @@
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             BlockPos checkPos = pos.func_177972_a(direction);
             // Dismount to a neighbouring column whose block and the one above it have no collision
-            if (world.func_180495_p(checkPos).func_196952_d(world, checkPos).func_197766_b() && 
-                    world.func_180495_p(checkPos.func_177984_a()).func_196952_d(world, checkPos.func_177984_a()).func_197766_b()) {
+            if (hasNoCollision(world, checkPos) && hasNoCollision(world, checkPos.func_177984_a())) {
                 
                 return new Vector3d(checkPos.func_177958_n() + 0.5D, checkPos.func_177956_o() + 0.05D, checkPos.func_177952_p() + 0.5D);
             }
         }
         // Fallback
         return new Vector3d(this.func_226277_ct_(), this.func_226278_cu_() + 1.0D, this.func_226281_cx_());
+    }
+
+    // True if the block at pos has an empty collision shape.
+    private static boolean hasNoCollision(IBlockReader world, BlockPos pos) {
+        return world.func_180495_p(pos).func_196952_d(world, pos).func_197766_b();
+    }
+
+    // True if nobody is riding this seat.
+    private boolean isVacant() {
+        return func_184188_bt().isEmpty();
     }
 
     public static boolean sitPlayer(World world, BlockPos pos, PlayerEntity player, double heightOffset) {
@@ -73,19 +82,19 @@
         // 64.4, -1.5). Only the first seat found is checked, and false means it already has a
         // rider.
         List<SeatEntity> seats = world.func_217357_a(SeatEntity.class, new AxisAlignedBB(x - 0.1D, y - 0.1D, z - 0.1D, x + 0.1D, y + 0.1D, z + 0.1D));
+        SeatEntity seat;
         if (seats.isEmpty()) {
-            SeatEntity seat = new SeatEntity(world, x, y, z);
+            seat = new SeatEntity(world, x, y, z);
             world.func_217376_c(seat);
-            player.func_184220_m(seat);
-            return true;
         } else {
-            SeatEntity existingSeat = seats.get(0);
-            if (existingSeat.func_184188_bt().isEmpty()) {
-                player.func_184220_m(existingSeat);
-                return true;
+            seat = seats.get(0);
+            if (!seat.isVacant()) {
+                return false;
             }
         }
-        return false;
+
+        player.func_184220_m(seat);
+        return true;
     }
 
     @Override protected void func_70088_a() {}
